The background thread tests only ever build a group around a single service. Nothing checks that a group holding several distinct services starts each one's own number of workers under that service's thread name. Nothing checks that the run report lists every service, or that one service failing on every call leaves its neighbours running. Several tests also stop workers without confirming they really stopped or that no extra workers appeared. We want cases that pin down how a group of several services behaves and how it shuts down. These paths are how the class is really used.

Every group-level test here builds its group from one service, passing it to the `BackgroundThreadService` constructor. The one exception is `laterServiceWithSameNameReplacesEarlier`, which calls `addThreadServices` with a second service. That service deliberately shares the first one's name, so the group still ends up with a single live entry. How the group treats several differently named services at once is never exercised: how many workers it starts, what it calls them, how it reports them, how it stops them. Yet a group of several services is the reason the class exists. A test suite that only ever runs one service would not notice if the group kept a single slot, shared workers between services, or reported only the first entry.

The stub already records what I need. `CountingService` keeps a concurrent set of calling thread names and an atomic call count. `runThreadStartsMaxRunCountNamedWorkers` expects worker names to take the form background-N-thread-M followed by the service name. So with distinct service names, each service's set holds only its own workers, and their suffixes must match. A group of three services with counts 1, 2 and 3 should therefore leave sets of size 1, 2 and 3. That adds up to six distinct thread names across all three, with no name appearing under two services.

To keep the new cases short, I want two small helpers. The first builds a group from a first service plus any number of further ones. The constructor takes the first, and `addThreadServices` is called once for each of the others. That is exactly the pattern the same-name test already uses, so I call nothing new on the production class. I name it `groupOf`, not `group`, because several tests already have a local variable called `group`. A method of the same name would compile but would read badly. The second helper, `assertWorkers`, checks that a service ended up with exactly its expected number of worker names, each matching the naming pattern with that service's name as suffix. For the existing "svc" case the pattern is the same background-\d+-thread-\d+-svc the inline loop checks today. Replacing the loop with the helper keeps that check and adds an exact count.

The exact count is a deliberate sharpening. Today that test waits until the set reaches size 3 and then only checks names. If the group started a fourth worker after the wait, nothing would catch it. Checking the size after `stopThread` has returned, and after `assertStopped` has seen the count stay still, pins maxRunCount as exactly the number of workers, not a lower bound.

`assertStopped` takes one service and spends 150 ms per call. With several services in a group, calling it once per service would stack those waits and check them at different moments. I would rather take a single snapshot of all services and compare them after one shared 100 ms window. So I make it varargs. It sleeps 50 ms, copies every call count into an array, sleeps 100 ms, and then asserts that each count is unchanged, using the service name as the assertion message so a failure names the culprit. Existing single-argument calls compile unchanged against a varargs parameter, and for them the behaviour is identical. I rewrite its doc comment and inner comment to match.

With the helpers in place I add three cases. The first, `eachServiceInAGroupGetsItsOwnWorkers`, builds "one", "two" and "three" with counts 1, 2 and 3 and runs the group. It waits until the sets reach 1, 2 and 3, stops the group in a finally block, and asserts all three stopped. It then checks each service with `assertWorkers` and confirms the union of the three sets has six names. Under the current suite, a group that ran only its most recently added service would pass everything. Here it would time out in `waitFor` with "timed out".

The second, `reportListsEveryServiceInTheGroup`, runs a group named "mixed" with "alpha" at count 1 and "beta" at count 2 through the existing `report` helper. It expects the header "  mixed service run log" and entries "  alpha(0) service", "  beta(0) service" and "  beta(1) service". It also expects no "  alpha(1) service", because alpha has a single worker. I deliberately do not assert the " > thread run count" line here. The single-service test expects it to print 2 for a count of 2, but from that alone I cannot tell whether the line is a group total or something per service. Guessing either way would invent behaviour. The per-service entries are the part that follows directly from what the existing report test already relies on.

The third, `failingServiceLeavesItsNeighboursRunning`, puts a service that throws on every call next to a healthy one in the same group. `workerCountsFailuresAndGoesOn` already expects a lone `ThreadWork` to count failures and keep looping. What is untested is whether a failure inside a group affects siblings, for example by aborting the shared executor. The test waits until both services have been called at least three times, stops the group, and asserts both stopped. It also checks that the healthy service kept its single, correctly named worker. I do not demand that the failing service keeps exactly one thread name, since a pool that replaced a failed worker would still be acceptable. The important property is that calls keep arriving for both.

Three existing tests get stronger endings. `laterServiceWithSameNameReplacesEarlier` now also asserts that the surviving service has exactly one worker, named after "same", and that it stopped. This makes sure the replacement did not leave two workers behind for the one name. In `addThreadServicesAndStartStartsItsWorkersAtRunTime`, `assertStopped(added)` becomes `assertStopped(running, added)`, because the originally running service was never checked. I also add `assertWorkers(added, 2)`, so workers started after `runThread` must follow the same naming as the initial ones. The count-0 service must additionally have an empty thread set, not just a zero call count. `workerCountsFailuresAndGoesOn` joins the worker but never confirms it died. A worker stuck in its failure loop would satisfy the join timeout and the error comparison. Asserting `isAlive()` is false, as the own-thread test already does, closes that gap.

Concretely, take "one", "two" and "three" with counts 1, 2 and 3. With one worker per count, the sets should read one entry ending -one, two entries ending -two and three ending -three, and the union has six names. If the group kept only the first service, "two" and "three" would never be called and `waitFor` would fail after 5 seconds. For the report case, a correct group prints entries alpha(0), beta(0) and beta(1). A group that reported only its constructor service would print alpha(0) alone, failing the beta assertions with the captured report as the message.

There are a few edge cases. The names I choose are plain letters, so concatenating them into the regex needs no quoting. Suffix matching cannot confuse "one" with "two" or "three". The union check uses a concurrent key set, as the stub does, which needs no new import. Every test that starts a group still stops it in a finally block before asserting, so a failed wait cannot leak workers into later tests. The report case goes through `report`, which already clears the run mark, interrupts, and joins the runner.

Nothing in production code or in the report helper's CRLF-based completion check changes. No existing assertion is dropped or weakened. The inline name loop is folded into `assertWorkers` with the same pattern plus an exact count. I update the file's header comment to mention the multi-service groups and the shared stop check, so it stays accurate.

@@ -4,6 +4,11 @@
  * names and see whether they stopped. waitFor, assertStopped and report carry the timing: tests
  * poll for an effect instead of sleeping a fixed time. Each test that starts workers stops them in
  * a finally block, so a failed assertion does not leave threads running into later tests.
+ *
+ * Groups of several distinct services are built with groupOf; each service should get its own
+ * maxRunCount workers named after it, appear in the run report, keep running when a neighbour
+ * fails and stop with the group. assertStopped checks any number of services over one shared wait
+ * and assertWorkers checks the exact number and names of a service's workers.
  */
 package cog.support.services.thread;
 
@@ -85,14 +90,19 @@
         }
     }
 
-    /** Asserts that no worker calls work() any more. */
-    static void assertStopped(CountingService service) throws InterruptedException {
-        // The first sleep lets a call already under way finish; after that the count must not
-        // change over 100 ms.
+    /** Asserts that no worker of any of the services calls work() any more. */
+    static void assertStopped(CountingService... services) throws InterruptedException {
+        // The first sleep lets a call already under way finish; after that no count may change
+        // over 100 ms. All services share the one wait, so checking several costs no more time.
         Thread.sleep(50);
-        int calls = service.calls.get();
+        int[] calls = new int[services.length];
+        for (int i = 0; i < services.length; i++) {
+            calls[i] = services[i].calls.get();
+        }
         Thread.sleep(100);
-        assertEquals(calls, service.calls.get());
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i].name, calls[i], services[i].calls.get());
+        }
     }
 
     /** Runs the group on another thread until its first report, stops it and returns the report. */
@@ -121,6 +131,25 @@
         return captured.toString();
     }
 
+    /** Builds a group from the first service and adds the others one at a time. */
+    static BackgroundThreadService groupOf(String name, CountingService first, CountingService... more) {
+        BackgroundThreadService group = new BackgroundThreadService(name, first);
+        for (CountingService service : more) {
+            group.addThreadServices(service);
+        }
+        return group;
+    }
+
+    /** Asserts that the service was called by exactly count workers, each named after it. */
+    static void assertWorkers(CountingService service, int count) {
+        assertEquals(service.threads.toString(), count, service.threads.size());
+        for (String thread : service.threads) {
+            // Each worker thread name should be background-N-thread-M followed by the service
+            // name.
+            assertTrue(thread, thread.matches("background-\\d+-thread-\\d+-" + service.name));
+        }
+    }
+
     @Test
     public void laterServiceWithSameNameReplacesEarlier() throws Exception {
         // Both services share the name "same"; the test expects the later one to replace the
@@ -136,6 +165,9 @@
             group.stopThread();
         }
         assertEquals(0, first.calls.get());
+        // The replacement must leave one worker for the name, not one per added service.
+        assertStopped(second);
+        assertWorkers(second, 1);
     }
 
     @Test
@@ -151,6 +183,21 @@
     }
 
     @Test
+    public void reportListsEveryServiceInTheGroup() throws Exception {
+        CountingService alpha = new CountingService("alpha", 1, false);
+        CountingService beta = new CountingService("beta", 2, false);
+        String report = report(groupOf("mixed", alpha, beta));
+        // Every service should show one entry per worker under the one group header.
+        assertTrue(report, report.contains("  mixed service run log"));
+        assertTrue(report, report.contains("  alpha(0) service"));
+        assertTrue(report, report.contains("  beta(0) service"));
+        assertTrue(report, report.contains("  beta(1) service"));
+        // alpha has a maxRunCount of 1, so it has no second entry.
+        assertFalse(report, report.contains("  alpha(1) service"));
+        assertStopped(alpha, beta);
+    }
+
+    @Test
     public void nullOrEmptyNameReportsAsDefaultServices() throws Exception {
         // Both null and "" should fall back to the name DefaultServices.
         assertTrue(report(new BackgroundThreadService(null)).contains("  DefaultServices service run log"));
@@ -167,11 +214,35 @@
         } finally {
             group.stopThread();
         }
-        for (String thread : service.threads) {
-            // Each worker thread name should be background-N-thread-M followed by the service
-            // name.
-            assertTrue(thread, thread.matches("background-\\d+-thread-\\d+-svc"));
-        }
+        // Checked after the stop, so a worker started beyond maxRunCount would show up here.
+        assertStopped(service);
+        assertWorkers(service, 3);
+    }
+
+    @Test
+    public void eachServiceInAGroupGetsItsOwnWorkers() throws Exception {
+        CountingService one = new CountingService("one", 1, false);
+        CountingService two = new CountingService("two", 2, false);
+        CountingService three = new CountingService("three", 3, false);
+        BackgroundThreadService group = groupOf("group", one, two, three);
+        group.runThread();
+        try {
+            waitFor(() -> one.threads.size() == 1
+                    && two.threads.size() == 2
+                    && three.threads.size() == 3);
+        } finally {
+            group.stopThread();
+        }
+        assertStopped(one, two, three);
+        assertWorkers(one, 1);
+        assertWorkers(two, 2);
+        assertWorkers(three, 3);
+        // No worker may serve two services, so the names add up to the sum of the counts.
+        Set<String> all = ConcurrentHashMap.newKeySet();
+        all.addAll(one.threads);
+        all.addAll(two.threads);
+        all.addAll(three.threads);
+        assertEquals(all.toString(), 6, all.size());
     }
 
     @Test
@@ -204,8 +275,27 @@
         } finally {
             group.stopThread();
         }
-        assertStopped(added);
+        // The service running from the start must stop with the ones added later.
+        assertStopped(running, added);
+        assertWorkers(added, 2);
         assertEquals(0, none.calls.get());
+        assertTrue(none.threads.toString(), none.threads.isEmpty());
+    }
+
+    @Test
+    public void failingServiceLeavesItsNeighboursRunning() throws Exception {
+        // failing throws on every call; healthy shares its group and must keep being called.
+        CountingService failing = new CountingService("failing", 1, true);
+        CountingService healthy = new CountingService("healthy", 1, false);
+        BackgroundThreadService group = groupOf("group", failing, healthy);
+        group.runThread();
+        try {
+            waitFor(() -> failing.calls.get() >= 3 && healthy.calls.get() >= 3);
+        } finally {
+            group.stopThread();
+        }
+        assertStopped(failing, healthy);
+        assertWorkers(healthy, 1);
     }
 
     @Test
@@ -220,6 +310,8 @@
             work.threadStop();
             work.join(5000);
         }
+        // A worker whose every call fails must still leave its loop when stopped.
+        assertFalse(work.isAlive());
         assertTrue(work.getLastRunTime() > 0);
         // Compared after join, so every counted error matches a finished call.
         assertEquals(work.getError(), service.calls.get());
